A node item whose size has been set negative, for example by dragging a corner past the opposite one, stops working as a shape. It no longer contains any point, including its own centre, so edges are never clipped at its border and nothing can hit it. Its bounds rectangle has a negative width and height, so painting it draws nothing. Sizes should instead be read as the rectangle spanned by the two corners, whichever way they point, so that hit tests, border points, bounds and painting cover that area. Items with a positive size must behave exactly as they do now.

Today `setSize` stores whatever it is given. Nothing in the class rejects or normalises a negative width or height, and the copy constructor carries such a size over unchanged. Every geometric question, though, is written as if the size were never negative. `contains` tests `x >= this.x && x <= this.x + width`, and the same for y. When width is negative, `this.x + width` lies below `this.x`, so no x can satisfy both comparisons and the item contains nothing at all.

That failure spreads. `intersects` decides everything from `contains`. When neither end of a segment is inside, it returns false without ever bisecting. So an edge running from the node's centre outward is never clipped at the border, because the centre itself is reported as outside. `getBounds` builds `new Rectangle2D.Double(x, y, width, height)` straight from the fields, which gives a rectangle with a negative extent. Java2D treats that as empty, so `paintNode` fills and outlines nothing, and a renderer that fills `node.getBounds()` draws nothing either. Only `getCenterX` and `getCenterY` still give the right answer, since `x + width / 2` is the midpoint whatever the sign of width.

Here is a concrete case. Take an item at (40,40) after `setSize(-30, -30)`. Its corners are (40,40) and (10,10), and its centre is (25,25). At present `contains(25, 25)` is false because 25 >= 40 fails. `intersects` from (25,25) to (100,25) returns false, and `getBounds` is (40,40,-30,-30), which paints as nothing. Once the fix is in, `contains(25, 25)` is true, and so are `contains(10, 10)` and `contains(40, 40)` on the two corners. The same `intersects` call bisects and reports a point with y 25 and x just at or below 40. `getBounds` gives (10,10,30,30), the rectangle a positive size would have given for the same area.

The code itself suggests a few other ways to fix this. One is to have `setSize` normalise by moving x and y and flipping the signs. That would change what `getX` and `getY` return, and a route step reads `node.getX()` and `node.getY()` as its starting point. Shifting those values under a caller is exactly the kind of visible difference I want to avoid. Another is to throw on a negative size. That would add an exception callers do not expect, and it still leaves copies of already-negative items broken. So I keep the fields as they are and change only how they are read. The item covers the area between (x, y) and (x + width, y + height), whichever way those corners point.

To do that I add four small private edge helpers next to `getBounds`. Each takes `Math.min` or `Math.max` of the stored corner coordinate and the corner plus the size. `contains` then compares against these edges, keeping its inclusive comparisons, so borders still count as inside. `intersects` needs no change, because it already goes through `contains`, and a subclass that overrides `contains` keeps its own rule. I make the helpers private so they cannot collide with anything a subclass declares.

For `getBounds` I build the rectangle from the left and top edges, with `Math.abs(width)` and `Math.abs(height)` as the extent. I deliberately avoid computing the extent as right edge minus left edge. For a positive size that subtraction can differ from the stored width in the last bit; with x 0.1 and width 0.2 it gives 0.20000000000000004. With `abs`, a positive size gives back exactly the same x, y, width and height as today. `Math.min(x, x + width)` is exactly x whenever width is zero or positive, since adding a non-negative number never rounds below the original.

There are some edge cases. A NaN in the size makes `contains` false, just as it is now. `getBounds` then carries NaN through `min` and `abs` as before, so nothing gets worse there. A size of exactly zero still gives a degenerate item that contains only its corner line, as it does now. The centre getters and `paintNode` need no change: the centre was already right, and `paintNode` draws whatever `getBounds` returns, so it now fills and outlines the normalised rectangle.

Callers that pass positive sizes, which is every ordinary caller, see identical results from `contains`, `intersects` and `getBounds`, and `getX`, `getY`, `getCenterX` and `getCenterY` are untouched. The only visible difference is for negatively sized items: they now answer hit tests, get border points and paint. That difference is what the task asks for.

Some comments have to follow the new reading. The class header says `contains` and `intersects` answer against an axis-aligned rectangle, and it should say how a negative size is read. The field comment on width and height should note that either may be negative. `setSize` gets a short Javadoc explaining the reading and stating that x and y stay the stored corner. The comment in `contains` about (10,10) and (40,40) stays true, and `getBounds` keeps its remark that each call returns a new rectangle.

A test should pin down several things. For an item at (40,40) sized (-30,-30), it should check that `contains` is true at (10,10), (25,25) and (40,40) and false at (9,25). It should check that `getBounds` equals (10,10,30,30), that `getX` is still 40, and that `intersects` from (25,25) to (100,25) returns true with the reported x in [10, 40]. It should also check that a positively sized item at a non-round position, such as x 0.1 with width 0.2, gets back a bounds width of exactly 0.2.

@@ -3,7 +3,9 @@
  * its axis-aligned rectangle. contains is the only inside test, and intersects bisects with it, so
  * a subclass that overrides contains gets a matching border point. paint goes through paintNode,
  * which a subclass replaces to change the drawing. A copy shares the colour and locator objects
- * but gets new label objects.
+ * but gets new label objects. A negative width or height is read as the rectangle between the
+ * corners (x, y) and (x + width, y + height), so contains, intersects, getBounds and paint still
+ * cover the item after its size has been set negative; getX and getY keep the stored corner.
  */
 package app.ports;
 
@@ -28,6 +30,7 @@
 	double y;
 	/**
 	 * The default size of every new item; the copy constructor replaces it with the source's size.
+	 * Either may be negative after setSize, and the item then reaches left of x or above y.
 	 */
 	double width = 30;
 	double height = 30;
@@ -88,7 +91,9 @@
 
 	public boolean contains(final double x, final double y) {
 		// Edges count as inside, so a 30 by 30 item at (10,10) contains both (10,10) and (40,40).
-		return x >= this.x && x <= this.x + width && y >= this.y && y <= this.y + height;
+		// The edges are taken from both corners, so an item at (40,40) sized -30 by -30 contains
+		// the same points.
+		return x >= leftEdge() && x <= rightEdge() && y >= topEdge() && y <= bottomEdge();
 	}
 
 	/**
@@ -123,8 +128,33 @@
 	}
 
 	public Rectangle2D getBounds() {
-		// A new rectangle on every call, so changing it does not move the item.
-		return new Rectangle2D.Double(x, y, width, height);
+		// A new rectangle on every call, so changing it does not move the item. Its width and
+		// height are never negative: for a negative size it starts at the far corner, so an item
+		// at (40,40) sized -30 by -30 gives (10,10,30,30). A positive size gives x, y, width and
+		// height exactly as stored.
+		return new Rectangle2D.Double(leftEdge(), topEdge(), Math.abs(width), Math.abs(height));
+	}
+
+	/**
+	 * The smaller x of the two corners; it is x itself unless the width is negative.
+	 */
+	private double leftEdge() {
+		return Math.min(x, x + width);
+	}
+
+	private double rightEdge() {
+		return Math.max(x, x + width);
+	}
+
+	/**
+	 * The smaller y of the two corners; it is y itself unless the height is negative.
+	 */
+	private double topEdge() {
+		return Math.min(y, y + height);
+	}
+
+	private double bottomEdge() {
+		return Math.max(y, y + height);
 	}
 
 	public double getX() {
@@ -149,6 +179,10 @@
 		this.y = y;
 	}
 
+	/**
+	 * Stores the size as given. A negative value makes the item reach from x or y towards smaller
+	 * coordinates; the location stays the stored corner.
+	 */
 	public void setSize(final double width, final double height) {
 		this.width = width;
 		this.height = height;
